A tabanata ignores what lies beneath it. It can be placed with nothing but air under its lower half. If the block under a standing tabanata is mined, both halves stay floating. The lower half's shape update on a change below never fires, because its position check accepts every spot. `isValidGround` exists but nothing consults it, and it returns true anyway.

Wanted: the lower half needs ground with a solid top face.
- Placement on unfit ground is refused.
- Taking the ground away breaks the lower half, and the upper half goes with it.
- Anyone placing through the helper gets a way to test the ground first.

Today the lower half of a tabanata has no rule about its footing. In `func_196260_a` a state that is not UPPER just returns `super.func_196260_a(state, worldIn, pos)`. For a plain block that default accepts every position. Only the upper half checks anything, and it checks only that a LOWER half of this block sits below it.

`func_196258_a` looks at two things only: that the target row is below `getHeight() - 1`, and that the cell above is replaceable for the context. The cell below is never asked about, so the lower half can be set into open air.

The same hole makes a piece of `func_196271_a` dead. Its second branch turns a lower half into air when the update comes from `Direction.DOWN` and `stateIn.func_196955_c(worldIn, currentPos)` is false. The comment there claims this handles a change beneath the block. But `func_196955_c` ends up in `func_196260_a`, and that currently returns the default true for a lower half. So the branch can never choose air.

There is also `isValidGround`, which returns true and is called from nowhere in these lines. It looks like a hook meant for exactly this judgement that never got wired in.

Take a tabanata standing on a block whose support is removed. The lower half gets a DOWN update with air as `facingState`. The first condition in `func_196271_a` needs `(half is LOWER) == (facing is UP)`. For LOWER with DOWN that is true == false, so false. The else branch asks `func_196955_c`, gets true, and falls through to `super.func_196271_a`. Both halves keep hanging in the air. After the change, the same update reaches a lower half whose ground check now fails. It returns air. The upper half then gets a DOWN update with air below. For UPPER with DOWN the comparison is false == false, which is true, and the facing block is no longer this one, so it turns to air as well.

The fix starts in `isValidGround`. It is the natural place for the judgement about what a lower half may stand on, and its signature already takes the ground state, a reader and the ground position. I make it return `Block.func_220064_c(worldIn, pos)`, the block library's test for a solid top face at that position. That rejects air and liquids. It also rejects thin blocks, including the upper half of another tabanata, whose collision box is only the three-by-three column from `SHAPE_COLLISION`. I keep the method protected and keep its parameters, so a subclass can still widen or narrow the rule. The state argument is not read, since the check reads the world directly; I leave it in place for that reason.

To avoid repeating "look one cell down and ask `isValidGround`" in two places, I add a small public method that takes a reader and the lower-half position. It checks `pos.func_177977_b()` through `isValidGround`.

I make it public for a reason. `placeAt` writes both halves with the caller's flags and checks nothing. A caller doing its own placement, for instance world generation, needs the same test the block uses. Otherwise it writes a lower half onto bad ground that breaks at the next update from below.

In `func_196260_a` the lower branch becomes `super.func_196260_a(...) && hasGroundBelow(...)`. I keep the super call in the conjunction rather than replacing it. Whatever the default check does stays part of the answer, and the new rule only narrows it. The upper branch stays exactly as it is, including its fallback for a state that is not this block. The upper half does not need its own ground rule: it already depends on the lower half, and the lower half now depends on the ground.

For `func_196258_a` I turn the single ternary into an early return. That keeps the three refusal reasons readable.
- The row must stay below `getHeight() - 1`, the same bound as today, now written as its negation `>=`.
- The cell above must pass `func_196953_a(context)`, as today.
- Only then does the ground count: the result is `super.func_196258_a(context)` if the ground below is fit, and null otherwise.

The item's own placement code probably checks `func_196955_c` on the returned state too. That would refuse the spot even without this part. Still, I want the refusal to be explicit where placement is decided, so the comment there stays accurate and the rule does not hinge on an outside check.

A placement example: a player targets an air cell above open air. The cell above is also air, and the row is, say, 70 in a world of height 256. Today 70 < 255 holds and the cell above is replaceable, so the LOWER state comes back. Because `func_196955_c` is true, a floating tabanata results. With the change, `func_220064_c` on the air cell below is false, and the method returns null. The same player targeting the top of a stone block gets the LOWER state exactly as before, and `func_180633_a` then writes the UPPER half above it with flag 3.

`placeAt` itself I leave unchecked, with the same writes and flags. Code that already calls it with suitable cells keeps getting a LOWER half at the position and an UPPER half above. A stricter `placeAt` could quietly write nothing for a caller whose ground my rule now judges unfit, and that would change what such callers get today. Instead its comment now says that neither room nor ground is checked. It tells the caller to confirm the ground with the new method, and explains what happens otherwise: the lower half stands only until the cell beneath sends it a shape update.

Some comments would become false, so I fix them. The class comment gains the ground requirement and the fact that removing the ground takes both halves down. The comment above the lower-half check now describes the ground test. The comment in the else branch of `func_196271_a` now explains when `func_196955_c` fails, namely once `isValidGround` rejects the block beneath.

Edge cases:
- The lowest row has nothing real under it. The reader probably answers with an air-like state there, which has no solid top, so a tabanata cannot stand in that row.
- Tabanatas already standing on unfit ground in saved worlds stay until their lower half gets a DOWN update; then they break. No property is added, so stored states keep their shape.
- Turning to air through a shape update probably counts as a destroy and spills whatever the loot table gives. That is separate from the player path in `func_176208_a`, which I leave alone.

A test should pin down four things.
- Placing on a solid block still yields LOWER at the spot and UPPER above.
- Placing over air is refused and leaves both cells empty.
- Replacing the supporting block with air leaves air in both tabanata cells.
- The new ground method answers false over air and true over a full block.

@@ -1,9 +1,11 @@
 /*
  * Builds a block two cells tall from a LOWER and an UPPER half, each held in the HALF state.
- * Placement succeeds only with room above, and the upper half is written right after. Each half
- * validates itself against the other through shape updates, so breaking either half turns the
- * other into air. Breaking by a player removes the partner half directly and spawns items for both
- * halves. A sword breaks it at once.
+ * The lower half needs ground with a solid top face beneath it. Placement succeeds only on such
+ * ground and with room above, and the upper half is written right after. Each half validates
+ * itself against the other through shape updates, so breaking either half turns the other into
+ * air. Taking away the ground turns the lower half into air, and the upper half follows. Breaking
+ * by a player removes the partner half directly and spawns items for both halves. A sword breaks
+ * it at once.
  */
 package bee.beeshroom.comfycozy.blocks;
 
@@ -55,9 +57,16 @@
    public BlockState func_196258_a(BlockItemUseContext context) 
    {
       BlockPos blockpos = context.func_195995_a();
+      World world = context.func_195991_k();
       // Placement is refused, by returning null, at the top build row or when the cell above
-      // cannot be replaced, because the upper half would have nowhere to go.
-      return blockpos.func_177956_o() < context.func_195991_k().func_201675_m().getHeight() - 1 && context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context) ? super.func_196258_a(context) : null;
+      // cannot be replaced, because the upper half would have nowhere to go. It is refused as
+      // well when the ground beneath cannot carry the lower half, so a tabanata is never set
+      // down floating.
+      if (blockpos.func_177956_o() >= world.func_201675_m().getHeight() - 1 || !world.func_180495_p(blockpos.func_177984_a()).func_196953_a(context))
+      {
+         return null;
+      }
+      return this.hasGroundBelow(world, blockpos) ? super.func_196258_a(context) : null;
    }
 
    public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
@@ -67,13 +76,25 @@
       worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
    }
 
+   /**
+    * Tells whether a lower half at the given position would have fit ground beneath it. The cell
+    * directly below is judged by isValidGround. Callers of placeAt use this to check the ground
+    * before writing both halves.
+    */
+   public boolean hasGroundBelow(IWorldReader worldIn, BlockPos pos)
+   {
+      BlockPos groundpos = pos.func_177977_b();
+      return this.isValidGround(worldIn.func_180495_p(groundpos), worldIn, groundpos);
+   }
+
    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
    {
-      // A lower half uses the default placement check. An upper half is valid only when this
-      // block's LOWER half sits directly beneath it.
+      // A lower half must pass the default placement check and stand on ground that
+      // isValidGround accepts. An upper half is valid only when this block's LOWER half sits
+      // directly beneath it.
       if (state.func_177229_b(HALF) != DoubleBlockHalf.UPPER)
       {
-         return super.func_196260_a(state, worldIn, pos);
+         return super.func_196260_a(state, worldIn, pos) && this.hasGroundBelow(worldIn, pos);
       } 
       else
       {
@@ -84,8 +105,9 @@
    }
 
    /**
-    * Writes both halves with the caller's flags and does no room check. The caller must make sure
-    * both cells are free.
+    * Writes both halves with the caller's flags and does no room or ground check. The caller must
+    * make sure both cells are free and that hasGroundBelow accepts the position. A lower half
+    * written onto unfit ground stands only until the cell beneath sends it a shape update.
     */
    public void placeAt(IWorld worldIn, BlockPos pos, int flags)
    {
@@ -126,7 +148,9 @@
       } 
       else {
          // A lower half also becomes air when the block beneath changes and func_196955_c no
-         // longer accepts its position.
+         // longer accepts its position. That happens once isValidGround rejects the new block
+         // beneath, for example when the ground is mined away. The upper half then sees air
+         // below and follows through the branch above.
          return doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
      }
    }
@@ -147,8 +171,12 @@
         return player.func_184614_ca().func_77973_b() instanceof SwordItem ? 1.0F : super.func_180647_a(state, player, worldIn, pos);
     }
  
+    /**
+     * Judges the block below a lower half. The ground must offer a solid top face, so a tabanata
+     * cannot stand on air, liquids or thin blocks such as the upper half of another tabanata.
+     */
     protected boolean isValidGround(BlockState state, IBlockReader worldIn, BlockPos pos) {
-        return true;
+        return Block.func_220064_c(worldIn, pos);
      }
 
     @Override
